When the quick report is shown again on the same screen, the title, header and footer keep the content of the first report, while the knowledge-point tree changes underneath them. The tree also folds back to its starting state and jumps to the default row, even if it is the same exercise the reader was working through.

Every display should show the title, header and footer of the report being displayed. For the same exercise, the opened branches and scroll position should survive, also when the system recreates the screen. A different exercise should start fresh at the default row.

The problem sits in showReport. It attaches the title and header only when the tree's header count is zero, and the footer only when the footer count is zero. The keypoint adapter, by contrast, is built anew on every call. The two halves of the screen therefore follow different rules: the tree tracks the latest report, while the rows around it stay with the first.

Take report A followed by report B on the same view. After A the header count is 2, because the title and header are both attached. When B arrives the check for zero fails, so no new title or header is made, and the footer is skipped for the same reason. The reader sees A's name and submission time above B's knowledge points. With the new lines all three views are created from B and placed in the existing rows.

The second weakness is the reader's place. Each call makes a new KeypointTreeAdapter and then calls setSelection with getDefaultSelection, which returns 1. Whatever was tapped open lived in the old adapter, so it is gone, and the list returns to row 1. Nothing in the method distinguishes a repeat of the exercise being read from a new one, so a plain reload costs the reader as much as a change of exercise does.

For the rows I consider rebinding the existing views, since refreshHeader already does that with a cast to ExerciseQuickReportHeader. But createTitleView, createHeaderView and createFooterView are protected and return a plain View, so a subclass may supply something else. Calling those factories each time respects that. The other option is removing and re-adding header rows on the list, which has to keep title and header in order and depends on how the list treats rows added after an adapter is set. A FrameLayout per row, attached once and refilled, avoids both concerns.

createTitleView may return null, and today that means one header row instead of two. This matters because click positions are reduced by the header count, and default selection 1 is the header only when a title row exists. I keep that: the title row is attached only if the first title for a tree is non-null. If a later call returns null the row is simply emptied, and if there is no title row a later title has nowhere to go. I accept that corner and do not attach an empty row for everyone.

headerView keeps pointing at the real header, not at its frame. refreshHeader casts that field, so storing the frame there would break the collect refresh. For the same reason footerView stays the actual footer, and the frames get their own fields. The header is still created with the member punch id, as on a first display now.

For opened branches, the adapter calls I can rely on here are toggleExpand and getNode, both used by the click handler. I know of no expanded flag to read, so I do not want to rest on one. Instead I remember the node positions the reader taps, in order, and apply them again to the fresh adapter. Each position is meaningful only in the state left by the taps before it, so the order has to be kept.

As an example, the tree has title and header rows, and the reader taps list row 2 and then row 4. With two headers these are nodes 0 and 2. Today a second showReport for the same exercise gives a new adapter with neither tap applied and selects row 1. With the new lines the remembered sequence is 0, 2; node 0 is toggled first, then whatever stands at node 2 afterwards, which is the same node the reader tapped. If the first visible row was 3 with its top 30 pixels above the list's padding edge, the list goes back to row 3 with offset -30.

It is tempting to cancel two consecutive taps on the same node to keep the sequence short. I decide against it. If collapsing a branch also resets the branches inside it, closing and reopening is not neutral, and cancelling would restore something the reader did not have. A plain sequence is a handful of integers and reproduces the taps whichever way the adapter behaves, provided it starts from the same state.

The place belongs to an exercise, so it needs an identity. The report already offers getExerciseId, and turning it into text with String.valueOf makes the comparison independent of its numeric type and easy to store. When the id differs, the tap sequence and position are cleared and the default selection applies as today. Only one place is held, so going from A to B and back to A starts A afresh; the wish is about continuing a report, not about a history.

Reading the position needs care with timing. It has to happen before setAdapter, since the rows are still laid out then. If showReport runs twice before any layout, there is no first child, and storing row 0 would wrongly beat the default selection of 1; in that case I leave the stored place untouched. A newly created tree without header rows is skipped too, so it cannot overwrite a place that is still waiting to be applied. The method also reads the position on pause, which covers leaving the screen and a view that is destroyed and built again.

For recreation by the system the place goes into the instance state bundle and is read in onActivityCreated before the base call, because the base setup probably leads to showReport and the place must be known by then. A null bundle leaves the fields alone, which suits a fragment instance that outlives its view. ReportActivityV2 creates the fragment with the no-argument constructor, and that keeps working since the new state is a field initialised in place.

A reloaded report for the same exercise could carry fewer knowledge points. Replaying a tap beyond the end would ask getNode for a position that does not exist, so I compare with the adapter's count and drop the remaining taps from that point, as they no longer describe anything. I assume getCount reflects the currently visible nodes right after a toggle, which follows probably from how clicks are mapped to nodes, but it should be checked. Likewise the tree is probably a ListView, given its header and selection calls, and setSelectionFromTop relies on that.

Tests should pin down these cases: A then B shows B's title, header and footer with header count still 2 and footer count still 1; the same exercise twice keeps the opened nodes and scroll offset; a different exercise selects the default row; two calls before layout still select the default row; and a round trip through the bundle restores both taps and position. One more thing to check by hand is the footer, which receives the tree in its bind call: if it registers itself there, the replaced footer should not keep reacting after a new one takes its row.

@@ -5,14 +5,18 @@
  * and showReport ignores a null report. Sharing adds a third case: for sheet type 152 it makes two
  * blocking requests, one for today's punch task and one for a report share code, and builds a
  * result image URL from the code. After an "update.collect" broadcast the header is refreshed at
- * once, or deferred to onResume when the fragment is not resumed.
+ * once, or deferred to onResume when the fragment is not resumed. showReport may be called again:
+ * the title, header and footer always follow the report being shown, and the opened nodes and the
+ * scroll position are kept as long as the exercise stays the same, also across a recreation.
  */
 package com.vallenix.android.uni.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 
 import com.vallenix.android.app.ui.titlebar.TitleBar;
 import com.vallenix.android.business.question.data.Exercise;
@@ -35,6 +39,7 @@
 import com.vallenix.android.uni.ui.treeview.TreeViewList;
 
 import java.io.IOException;
+import java.util.ArrayList;
 
 import com.vallenix.android.common.broadcast.BroadcastConfig;
 import unnamed.UrlConfig;
@@ -56,6 +61,21 @@
     protected View footerView;
 
     /**
+     * The rows attached to the tree. They stay in place while their content is replaced by each
+     * showReport; titleRow is null when there was no title view to show.
+     */
+    private FrameLayout titleRow;
+
+    private FrameLayout headerRow;
+
+    private FrameLayout footerRow;
+
+    /**
+     * Where the reader is in the report shown last.
+     */
+    private final ReadingPlace place = new ReadingPlace();
+
+    /**
      * Set by an "update.collect" broadcast that arrives while the fragment is not resumed;
      * onResume clears it and refreshes once.
      */
@@ -104,6 +124,8 @@
         // setup runs.
         prefix = ((ExerciseReportHost) getActivity()).getTiCourse();
         listener = ((ExerciseReportHost) getActivity()).getReportListener();
+        // The saved place must be known as well before a report is shown.
+        place.restoreFrom(savedInstanceState);
         super.onActivityCreated(savedInstanceState);
     }
 
@@ -123,22 +145,15 @@
             }
         });
 
-        // The title, header and footer are attached only on the first call; later calls replace
-        // just the adapter.
-        if (capacityTree.getHeaderViewsCount() == 0) {
-            View titleView = createTitleView(report);
-            if (titleView != null) {
-                capacityTree.addHeaderView(titleView, null, false);
-            }
-            // The header gets the member punch id as its punch state; refreshHeader later rebinds
-            // through bind, which takes no punch value.
-            headerView = createHeaderView(report, listener.getMemberPunchId());
-            capacityTree.addHeaderView(headerView, null, false);
-        }
-        if (capacityTree.getFooterViewsCount() == 0) {
-            footerView = createFooterView(report);
-            capacityTree.addFooterView(footerView, null, false);
-        }
+        // The tree still holds the rows of the previous call here, so the place is read before
+        // anything is replaced. Another exercise starts without a place.
+        capturePlace();
+        String exerciseId = String.valueOf(report.getExerciseId());
+        if (!place.belongsTo(exerciseId)) {
+            place.startFor(exerciseId);
+        }
+
+        showRows(report);
 
         final KeypointTreeAdapter adapter = new KeypointTreeAdapter(getActivity());
         capacityTree.setAdapter(adapter);
@@ -146,9 +161,14 @@
             adapter.setKeypoints(CollectionUtils.toList(report.getKeypoints()));
         }
         adapter.notifyDataSetChanged();
-        // Positions count the title and header rows, so 1 is the header row when a title view
-        // exists.
-        capacityTree.setSelection(getDefaultSelection());
+        replayToggles(adapter);
+        if (place.position == ReadingPlace.NO_POSITION) {
+            // Positions count the title and header rows, so 1 is the header row when a title view
+            // exists.
+            capacityTree.setSelection(getDefaultSelection());
+        } else {
+            capacityTree.setSelectionFromTop(place.position, place.offset);
+        }
         // Posted so the scroll notification runs after the adapter and selection changes above.
         capacityTree.post(new Runnable() {
             @Override
@@ -161,11 +181,74 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Header rows are subtracted from the click position: with two headers, position 2
                 // maps to node 0.
-                adapter.toggleExpand(adapter.getNode(position - capacityTree.getHeaderViewsCount()));
+                int node = position - capacityTree.getHeaderViewsCount();
+                adapter.toggleExpand(adapter.getNode(node));
+                place.recordToggle(node);
             }
         });
 
         reportBar.setRightButtonVisible(shouldShowBackButton());
+    }
+
+    /**
+     * Creates the title, header and footer for the given report and puts them into their rows. The
+     * rows are attached once per tree, so the header count does not change between calls.
+     */
+    private void showRows(ExerciseReport report) {
+        View titleView = createTitleView(report);
+        // The header gets the member punch id as its punch state; refreshHeader later rebinds
+        // through bind, which takes no punch value.
+        headerView = createHeaderView(report, listener.getMemberPunchId());
+        if (capacityTree.getHeaderViewsCount() == 0) {
+            // Without a title view there is no title row, and the header is the first row.
+            titleRow = titleView == null ? null : addHeaderRow();
+            headerRow = addHeaderRow();
+        }
+        fillRow(titleRow, titleView);
+        fillRow(headerRow, headerView);
+
+        footerView = createFooterView(report);
+        if (capacityTree.getFooterViewsCount() == 0) {
+            footerRow = new FrameLayout(getActivity());
+            capacityTree.addFooterView(footerRow, null, false);
+        }
+        fillRow(footerRow, footerView);
+    }
+
+    private FrameLayout addHeaderRow() {
+        FrameLayout row = new FrameLayout(getActivity());
+        capacityTree.addHeaderView(row, null, false);
+        return row;
+    }
+
+    /**
+     * Replaces the content of a row; a null content leaves the row empty.
+     */
+    private static void fillRow(FrameLayout row, View content) {
+        if (row == null) {
+            return;
+        }
+        row.removeAllViews();
+        if (content != null) {
+            row.addView(content, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Brings a fresh adapter to the state the reader left, by repeating the taps in their order.
+     */
+    private void replayToggles(KeypointTreeAdapter adapter) {
+        for (int i = 0; i < place.toggledNodes.size(); i++) {
+            int node = place.toggledNodes.get(i);
+            if (node >= adapter.getCount()) {
+                // The report has fewer nodes than before; this tap and the later ones, which
+                // build on it, no longer apply.
+                place.dropTogglesFrom(i);
+                return;
+            }
+            adapter.toggleExpand(adapter.getNode(node));
+        }
     }
 
     protected boolean shouldShowBackButton() {
@@ -291,6 +374,34 @@
         }
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        capturePlace();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        place.saveTo(outState);
+    }
+
+    /**
+     * Reads the scroll position from the tree. A tree that has no rows yet, or that has not been
+     * laid out since its adapter was set, leaves the known place as it is.
+     */
+    private void capturePlace() {
+        if (capacityTree == null || capacityTree.getHeaderViewsCount() == 0) {
+            return;
+        }
+        View firstRow = capacityTree.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        place.moveTo(capacityTree.getFirstVisiblePosition(),
+                firstRow.getTop() - capacityTree.getPaddingTop());
+    }
+
     /**
      * A no-op until showReport has created the header; otherwise rebinds the header to the report
      * the listener holds now.
@@ -309,4 +420,80 @@
     protected int getDefaultSelection() {
         return 1;
     }
+
+    /**
+     * The reader's place in the report of one exercise: the nodes tapped so far and the scroll
+     * position.
+     */
+    private static class ReadingPlace {
+
+        private static final String KEY_EXERCISE_ID = "quick_report_place_exercise_id";
+        private static final String KEY_TOGGLED_NODES = "quick_report_place_toggled_nodes";
+        private static final String KEY_POSITION = "quick_report_place_position";
+        private static final String KEY_OFFSET = "quick_report_place_offset";
+
+        private static final int NO_POSITION = -1;
+
+        private String exerciseId;
+
+        /**
+         * Node positions in the order of the taps, without the header rows. Each one is valid only
+         * after the taps before it.
+         */
+        private final ArrayList<Integer> toggledNodes = new ArrayList<>();
+
+        /**
+         * First visible row, counting the header rows, or NO_POSITION for the default selection.
+         */
+        private int position = NO_POSITION;
+
+        private int offset;
+
+        boolean belongsTo(String id) {
+            return id.equals(exerciseId);
+        }
+
+        void startFor(String id) {
+            exerciseId = id;
+            toggledNodes.clear();
+            moveTo(NO_POSITION, 0);
+        }
+
+        void moveTo(int newPosition, int newOffset) {
+            position = newPosition;
+            offset = newOffset;
+        }
+
+        void recordToggle(int node) {
+            toggledNodes.add(node);
+        }
+
+        void dropTogglesFrom(int index) {
+            toggledNodes.subList(index, toggledNodes.size()).clear();
+        }
+
+        void saveTo(Bundle state) {
+            // Nothing is written until a report has been shown.
+            if (exerciseId == null) {
+                return;
+            }
+            state.putString(KEY_EXERCISE_ID, exerciseId);
+            state.putIntegerArrayList(KEY_TOGGLED_NODES, new ArrayList<>(toggledNodes));
+            state.putInt(KEY_POSITION, position);
+            state.putInt(KEY_OFFSET, offset);
+        }
+
+        void restoreFrom(Bundle state) {
+            // Without a saved place the current one stays, as the fragment may outlive its view.
+            if (state == null || !state.containsKey(KEY_EXERCISE_ID)) {
+                return;
+            }
+            startFor(state.getString(KEY_EXERCISE_ID));
+            ArrayList<Integer> nodes = state.getIntegerArrayList(KEY_TOGGLED_NODES);
+            if (nodes != null) {
+                toggledNodes.addAll(nodes);
+            }
+            moveTo(state.getInt(KEY_POSITION, NO_POSITION), state.getInt(KEY_OFFSET));
+        }
+    }
 }
